The list of import-field options for a CSV column is written out twice in the match row: once as the switch that labels the row's button and once as the title array handed to the option picker. Both must stay in the same order, and only a comment enforces that. Adding, renaming or reordering an option means editing both places by hand, and a slip makes the picker show one label while the button shows another for the same option number. The row should have one definition of the options, with their order and labels, that both the button and the picker use. Labels, order and values must stay exactly as they are today.

The row does two things with the eleven import options. When it is bound, or when a value comes back from the picker, translateOptionInString turns an option number into the text on linkedOptionButton. When the button is tapped, tapLinkedOptionButton builds a titles array and a values array and passes them to ButtonsGroupControllerActivity, along with lastSelectedValueOption as the preselected value. The switch and the titles array list the same strings in the same order, and the values array is simply 0 to 10.

The weakness is that these are two separate hand-written copies of one table. The only thing tying them together is the comment above the titles array saying that positions must line up with values and with translateOptionInString. Nothing in the code enforces that. If someone inserts an option in the array but not in the switch, or swaps two cases, the picker offers a title at position n, the caller stores n, and the button then shows a different label for n. That mismatch is quiet: no exception, just a wrong label. Options 3 and 4 make it easier to get wrong, because both copies build the combined label with String.format("%s (%s)", ...) from two resources, so the format has to be kept in step as well.

What I want is one ordered description of the options, indexed by option number, that both code paths read. Each entry needs to say how its label is built. Nine of the eleven are a single string resource. Two are the LBL_SORT_TYPE4 string with BTN_EXPENSES or BTN_INCOMES in parentheses. So each entry is an int array of string resource ids: one id means the plain string, two ids mean the first string followed by the second in parentheses. That matches the two shapes the switch produces today and adds no new concept.

I store it as a private static final int[][] called OPTION_LABEL_RESOURCES, next to the other static state. It holds resource ids, not resolved strings, because resolving needs getResources() from a live view and the current locale. The switch and the array also resolve the strings at call time, so that behaviour stays the same.

One alternative would be named public int constants for each option, used by the table and callers. I am not doing that. The option numbers are already the contract with MatchCSVTableView, which passes plain ints into setImportCSVLine, setLinkedOptionButtonTitle and setLastSelectedValueOption. Some resource names, such as LBL_INCOME_LBL5 or LBL_FILTER_TYPE3, do not say clearly which import field they stand for, so naming constants after them would mean guessing. The index in the table already is the option number, and that is the invariant I need.

Another alternative is to keep the switch and have tapLinkedOptionButton fill titles by calling translateOptionInString(i) for i from 0 to 10. That would remove the duplicate strings but keep the count 11 hard-coded in the values array and in the loop bound, and the switch would still be the only place the options exist. With the table, the count follows from OPTION_LABEL_RESOURCES.length everywhere.

translateOptionInString keeps its signature and its contract. It first checks whether the option is inside the table: 0 or more and below OPTION_LABEL_RESOURCES.length. If not, it returns the empty string, exactly as the switch's missing default did. If it is inside, it hands the entry to a small helper, buildOptionLabel, which reads the first resource and, when there is a second, formats "%s (%s)" with it. The range check is a tiny private static isKnownOption so the bounds are written in one place. The Javadoc for translateOptionInString currently says "Any value outside 0 to 10, such as -1". I reword it to refer to the table instead of the literal range, so it stays true if the table grows.

In tapLinkedOptionButton, titles and values become arrays sized to the table and are filled in one loop. For each option number from 0 to the table length minus one, titles gets buildOptionLabel of that entry and values gets the number itself. The picker then receives the same eleven titles in the same order and the same values 0 to 10 under the same extra keys "titles" and "values". The "selectedValue" and "lblTitle" extras and the startActivityForResult call stay as they are. The comment about positions lining up is now false as a warning, since the alignment is built in. I replace it with one saying that titles and values come from the same table as the button label.

Some examples. For option 3, the current switch yields String.format("%s (%s)", LBL_SORT_TYPE4 text, BTN_EXPENSES text), and the array's fourth entry is the same expression. Under the new lines, entry 3 is {LBL_SORT_TYPE4, BTN_EXPENSES}, so buildOptionLabel takes the first string and formats it with the second in parentheses: the same text in both places. For option 7, the switch returns the LBL_INCOME_LBL5 string; the new entry 7 holds that single resource, so the label is that string unchanged. For -1, which lastSelectedValueOption holds before binding, the switch falls through and returns ""; the new check sees -1 below 0 and returns "". For 11, which the switch also turns into "", the check sees 11 not below the length of 11 and returns "" too.

Edge cases: the table must never contain an empty entry, or buildOptionLabel would index out of bounds. All eleven entries have one or two ids, and the table is private and nothing in the class writes to it, so that does not change at run time. The R.string ids are valid static initialiser values whether or not the build marks them final, because they are used in an array initialiser, not in case labels. String.format is called as before, with the default locale, so any locale behaviour of the two combined labels stays the same.

Nothing else in the class has to change. setImportCSVLine, setLinkedOptionButtonTitle and didPressButtonWithValue already go through translateOptionInString. The static buttonLinkedPressedAtIndexPath logic, the listener order in didPressButtonWithValue and the background alternation are untouched. MatchCSVTableView calls setLinkedOptionButtonTitle and setLastSelectedValueOption with option numbers and reads getButtonLinkedPressedAtIndexPath; none of those signatures or meanings change, so the table class compiles and behaves as before. The picker activity gets the same extras, so whatever it does with them stays the same.

A test should pin down the equivalence. For every option from 0 to 10, the text set on linkedOptionButton after setLinkedOptionButtonTitle(n) must equal titles[n] in the intent launched by a tap, and values[n] must equal n. It should also check that titles has length 11. For -1 and 11, the button text should be empty. Checking options 3 and 4 against the exact "%s (%s)" composition of their two resources guards the two-part entries. Those assertions will also catch any later table edit that breaks the n-to-label mapping.

@@ -43,6 +43,26 @@
    */
   private static int buttonLinkedPressedAtIndexPath = -1;
 
+  /**
+   * The import field options offered for a column, indexed by option number, so entry n describes
+   * option n. An entry with one resource is shown as that string alone; an entry with two is shown
+   * as the first string followed by the second in parentheses. Both the button label and the picker
+   * titles are built from this table, in this order.
+   */
+  private static final int[][] OPTION_LABEL_RESOURCES = {
+      {R.string.BTN_DONT_LINK},
+      {R.string.BTN_DATE},
+      {R.string.LBL_SORT_TYPE4},
+      {R.string.LBL_SORT_TYPE4, R.string.BTN_EXPENSES},
+      {R.string.LBL_SORT_TYPE4, R.string.BTN_INCOMES},
+      {R.string.BTN_DESCRIPTION},
+      {R.string.BTN_PAYEE},
+      {R.string.LBL_INCOME_LBL5},
+      {R.string.LBL_RECONCILE_LBL1},
+      {R.string.LBL_FILTER_TYPE3},
+      {R.string.LBL_CHECKBOOK_NUMBER}
+  };
+
 
   public MatchCSVTableViewCell(Context context) {
     super(context);
@@ -100,48 +120,30 @@
   }
 
   /**
-   * Maps an option number to its button label, with options 3 and 4 as the amount label plus an
-   * expense or income suffix. Any value outside 0 to 10, such as -1, yields an empty string.
+   * Maps an option number to its button label, taken from OPTION_LABEL_RESOURCES, so options 3 and
+   * 4 read as the amount label plus an expense or income suffix. Any value outside the table, such
+   * as -1, yields an empty string.
    */
   private String translateOptionInString(int linkedOption) {
-    String string = "";
-    switch (linkedOption) {
-      case 0:
-        string = getResources().getString(R.string.BTN_DONT_LINK);
-        break;
-      case 1:
-        string = getResources().getString(R.string.BTN_DATE);
-        break;
-      case 2:
-        string = getResources().getString(R.string.LBL_SORT_TYPE4);
-        break;
-      case 3:
-        string = String.format("%s (%s)", getResources().getString(R.string.LBL_SORT_TYPE4), getResources().getString(R.string.BTN_EXPENSES));
-        break;
-      case 4:
-        string = String.format("%s (%s)", getResources().getString(R.string.LBL_SORT_TYPE4), getResources().getString(R.string.BTN_INCOMES));
-        break;
-      case 5:
-        string = getResources().getString(R.string.BTN_DESCRIPTION);
-        break;
-      case 6:
-        string = getResources().getString(R.string.BTN_PAYEE);
-        break;
-      case 7:
-        string = getResources().getString(R.string.LBL_INCOME_LBL5);
-        break;
-      case 8:
-        string = getResources().getString(R.string.LBL_RECONCILE_LBL1);
-        break;
-      case 9:
-        string = getResources().getString(R.string.LBL_FILTER_TYPE3);
-        break;
-      case 10:
-        string = getResources().getString(R.string.LBL_CHECKBOOK_NUMBER);
-        break;
-    }
-
-    return string;
+    if (!isKnownOption(linkedOption))
+      return "";
+
+    return buildOptionLabel(OPTION_LABEL_RESOURCES[linkedOption]);
+  }
+
+  private static boolean isKnownOption(int option) {
+    return option >= 0 && option < OPTION_LABEL_RESOURCES.length;
+  }
+
+  /**
+   * Builds the label of one table entry: the first string alone, or the first string with the
+   * second in parentheses when the entry has two resources.
+   */
+  private String buildOptionLabel(int[] resources) {
+    String label = getResources().getString(resources[0]);
+    if (resources.length > 1)
+      label = String.format("%s (%s)", label, getResources().getString(resources[1]));
+    return label;
   }
 
   public void setLinkedOptionButtonTitle(int option) {
@@ -166,21 +168,14 @@
     // returned value belongs to.
     buttonLinkedPressedAtIndexPath = indexPath;
 
-    // Positions must line up with values and with translateOptionInString, so that title n stands
-    // for option n.
-    String[] titles = {getResources().getString(R.string.BTN_DONT_LINK),
-        getResources().getString(R.string.BTN_DATE),
-        getResources().getString(R.string.LBL_SORT_TYPE4),
-        String.format("%s (%s)", getResources().getString(R.string.LBL_SORT_TYPE4), getResources().getString(R.string.BTN_EXPENSES)),
-        String.format("%s (%s)", getResources().getString(R.string.LBL_SORT_TYPE4), getResources().getString(R.string.BTN_INCOMES)),
-        getResources().getString(R.string.BTN_DESCRIPTION),
-        getResources().getString(R.string.BTN_PAYEE),
-        getResources().getString(R.string.LBL_INCOME_LBL5),
-        getResources().getString(R.string.LBL_RECONCILE_LBL1),
-        getResources().getString(R.string.LBL_FILTER_TYPE3),
-        getResources().getString(R.string.LBL_CHECKBOOK_NUMBER)};
-
-    int[] values = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    // Titles and values are built from the same table as the button label, so title n always
+    // stands for option n.
+    String[] titles = new String[OPTION_LABEL_RESOURCES.length];
+    int[] values = new int[OPTION_LABEL_RESOURCES.length];
+    for (int option = 0; option < OPTION_LABEL_RESOURCES.length; option++) {
+      titles[option] = buildOptionLabel(OPTION_LABEL_RESOURCES[option]);
+      values[option] = option;
+    }
 
     Intent intent = new Intent(getContext(), ButtonsGroupControllerActivity.class);
     intent.putExtra("titles", titles);
